The privacy statement page can be reached in two flavours, the plain statement and the HBM statement, but only the plain one can be opened from inside the app. The static starters always set the plain statement action. Because the type that is finally shown depends only on the incoming action, passing type 4 through the existing starter still lands on the plain page. In-app screens need a supported way to open the HBM statement, with or without a source type, that behaves like the plain entry points. The type values should also be defined once, so that the starters and the incoming-intent handling agree.

Today every in-app entry point funnels into startPrivacyStatement, which builds an explicit intent to this activity, puts the type extra, optionally puts fromType when it is not -1, and then always calls setAction with ACTION_PRIVACY_STATEMENT. On the receiving side, onBeforeInit reads the original type only to decide on the from marker. It then overwrites type purely from the action: the plain action yields 2 (3 in OOBE), and the HBM action yields 4 (7 in OOBE).

That split is the root of the gap. The action is the only thing that selects the HBM page, and no in-app starter lets the caller choose the action. For example, startPrivacyStatement(activity, 4, -1) sends type 4 with the plain action. onBeforeInit sees type 4, so no from marker is set. It then rewrites type to 2, or 3 in OOBE, and the plain page is shown. The HBM page is reachable only from outside the app through ACTION_HBM_PRIVACY_STATEMENT, and a caller inside the app would have to hand-build that intent.

I want HBM entry points that mirror the plain ones exactly. openHbmPrivacyStatement takes just the activity. openHbmPrivacyStatementFrom carries a fromType, with -1 meaning no source, as the existing javadoc promises for the plain pair. startHbmPrivacyStatement is the counterpart of startPrivacyStatement for callers that want to pass their own type. All of them should share one private builder that takes the action as a parameter. That keeps the intent construction, the -1 sentinel handling for fromType and the startActivityIfValid call in one place, instead of a second copy that could drift.

One option would be a new boolean or action parameter on startPrivacyStatement. But that method is public, and other code in the program probably calls it with three arguments. Changing its signature would break those calls, and an overload with a flag reads worse than a named HBM starter. So startPrivacyStatement keeps its signature and now simply delegates with ACTION_PRIVACY_STATEMENT. Existing callers get exactly the intent they get today. AboutActivity calling openPrivacyStatementFrom with 2 still produces type 2, fromType 2 and the plain action. PrivacyAgreementActivity calling openPrivacyStatement still produces type 2, no fromType and the plain action.

The second part is the magic numbers. The value 2 appears in the plain starters, in the from-marker check and in the type rewrite. The value 4 appears in the check and the rewrite, and 3 and 7 only in the rewrite. The from-marker rule depends on the in-app starters sending exactly the non-OOBE value for their action. If the new HBM starter sent anything but 2 or 4, every in-app HBM launch would be tagged as ExternalPrivacy. To make that coupling explicit, I introduce four private int constants for the plain, plain-OOBE, HBM and HBM-OOBE types. The starters, the from-marker condition and the rewrite all use them. The numeric values stay 2, 3, 4 and 7, so nothing reaching the parent class through the type extra changes. Since the extra may be read by the page and possibly by other components, its values must not move.

With this in place, an in-app HBM launch outside OOBE sends the HBM action with type 4. onBeforeInit finds type 4, so it does not set from, and the rewrite keeps 4. In OOBE the same launch ends with type 7 and still no from marker, which matches how an in-app plain launch ends with 3 and no marker. A launch from another app with the HBM action and no type extra reads -1, gets from set to ExternalPrivacy and ends with 4 or 7, as it does today.

I deliberately leave the action matching alone. onBeforeInit uses contains on the constant strings rather than equals. Changing that would alter which external intents are accepted, and that is not what this task is about. The rewrite likewise keeps calling OOBEUtils.isInOobe inside each branch, exactly as now. The worked-values comment before the rewrite stays true, because the constants resolve to the same numbers it lists.

Some comments become false and need mending. The file header says the starters use the plain statement action, which is no longer the whole story. The comment above the from-marker check says type 2 is what the in-app starters send; now 2 goes with the plain action and 4 with the HBM action. The openPrivacyStatementFrom javadoc remains accurate. The local uiTypePage variable in that method goes away, because the constant says the same thing with a name.

There are no other edge cases worth special handling. A caller passing -1 as fromType to the HBM variant gets no fromType extra, the same as the plain variant. A caller using startHbmPrivacyStatement with an arbitrary type gets the from marker unless that type is 2 or 4, and always ends on the HBM page because the action decides.

A test should pin these points. openHbmPrivacyStatement produces an intent targeting this activity with the HBM action, type 4 and no fromType. openHbmPrivacyStatementFrom with 1 adds fromType 1. openPrivacyStatement and openPrivacyStatementFrom still produce the plain action with type 2. Feeding the HBM intent through onBeforeInit leaves from unset and yields 4, or 7 when OOBEUtils reports OOBE.

@@ -1,9 +1,9 @@
 /*
  * Opens the inherited policy page for a privacy statement, both from inside the app through the
  * static starters and from outside through two actions. The starters build an explicit intent with
- * the plain statement action and a type extra. onBeforeInit then checks the action and tags the
- * intent with a from marker unless the incoming type was 2 or 4. It also replaces the type
- * according to the action and whether OOBEUtils reports OOBE.
+ * either the plain or the HBM statement action and a type extra. onBeforeInit then checks the
+ * action and tags the intent with a from marker unless the incoming type was 2 or 4. It also
+ * replaces the type according to the action and whether OOBEUtils reports OOBE.
  */
 package com.huawei.lives.ui;
 
@@ -24,8 +24,15 @@
     private static final String ACTION_PRIVACY_STATEMENT = "com.huawei.lives.action.ACTION_PRIVACY_STATEMENT";
     private static final String ACTION_HBM_PRIVACY_STATEMENT = "com.huawei.lives.action.ACTION_HBM_PRIVACY_STATEMENT";
 
+    // Page types written into the type extra. The plain types are what the in-app starters send,
+    // the OOBE types replace them while the device is in OOBE.
+    private static final int TYPE_PRIVACY = 2;
+    private static final int TYPE_PRIVACY_OOBE = 3;
+    private static final int TYPE_HBM_PRIVACY = 4;
+    private static final int TYPE_HBM_PRIVACY_OOBE = 7;
+
     public static void openPrivacyStatement(Activity activity) {
-        startPrivacyStatement(activity, 2, -1);
+        startPrivacyStatement(activity, TYPE_PRIVACY, -1);
     }
 
     /**
@@ -33,11 +40,33 @@
      * behaves exactly like openPrivacyStatement.
      */
     public static void openPrivacyStatementFrom(Activity activity, int fromType) {
-        final int uiTypePage = 2;
-        startPrivacyStatement(activity, uiTypePage, fromType);
+        startPrivacyStatement(activity, TYPE_PRIVACY, fromType);
+    }
+
+    /**
+     * Opens the HBM privacy statement page from inside the app.
+     */
+    public static void openHbmPrivacyStatement(Activity activity) {
+        startHbmPrivacyStatement(activity, TYPE_HBM_PRIVACY, -1);
+    }
+
+    /**
+     * Opens the same page as openHbmPrivacyStatement but carries the caller's fromType; passing -1
+     * behaves exactly like openHbmPrivacyStatement.
+     */
+    public static void openHbmPrivacyStatementFrom(Activity activity, int fromType) {
+        startHbmPrivacyStatement(activity, TYPE_HBM_PRIVACY, fromType);
     }
 
     public static void startPrivacyStatement(Activity activity, int type, int fromType) {
+        startWithAction(activity, ACTION_PRIVACY_STATEMENT, type, fromType);
+    }
+
+    public static void startHbmPrivacyStatement(Activity activity, int type, int fromType) {
+        startWithAction(activity, ACTION_HBM_PRIVACY_STATEMENT, type, fromType);
+    }
+
+    private static void startWithAction(Activity activity, String action, int type, int fromType) {
         Intent intent = new Intent(activity, ExternalPrivacyActivity.class);
         intent.putExtra("type", type);
         // -1 is the sentinel for no source, so in that case the fromType extra is left out
@@ -45,7 +74,7 @@
         if (fromType != -1) {
             intent.putExtra("fromType", fromType);
         }
-        intent.setAction(ACTION_PRIVACY_STATEMENT);
+        intent.setAction(action);
         BaseActivity.startActivityIfValid(activity, intent);
     }
 
@@ -67,22 +96,23 @@
             || ACTION_HBM_PRIVACY_STATEMENT.contains(action)) {
             int type = IntentUtils.safeGetIntExtra(intent, "type", -1);
             Logger.info(TAG, "original type is:" + type);
-            // Type 2 is what the in-app starters send, and 2 and 4 are the non-OOBE values this
-            // method assigns below. Any other incoming type, such as the -1 default when the extra
-            // is missing, marks the intent with from set to ExternalPrivacy.
-            if (2 != type
-                && 4 != type) {
+            // TYPE_PRIVACY and TYPE_HBM_PRIVACY are what the in-app starters send for the plain
+            // and the HBM action, and they are also the non-OOBE values this method assigns below.
+            // Any other incoming type, such as the -1 default when the extra is missing, marks the
+            // intent with from set to ExternalPrivacy.
+            if (TYPE_PRIVACY != type
+                && TYPE_HBM_PRIVACY != type) {
                 intent.putExtra("from", "ExternalPrivacy");
             }
 
             // Worked values: the plain action gives 2, or 3 while in OOBE, and the HBM action
             // gives 4, or 7 in OOBE. The original type only affects the from marker above.
             if (ACTION_PRIVACY_STATEMENT.contains(action)) {
-                type = 2;
-                type = OOBEUtils.isInOobe(this) ? 3 : type;
+                type = TYPE_PRIVACY;
+                type = OOBEUtils.isInOobe(this) ? TYPE_PRIVACY_OOBE : type;
             } else if (ACTION_HBM_PRIVACY_STATEMENT.contains(action)) {
-                type = 4;
-                type = OOBEUtils.isInOobe(this) ? 7 : type;
+                type = TYPE_HBM_PRIVACY;
+                type = OOBEUtils.isInOobe(this) ? TYPE_HBM_PRIVACY_OOBE : type;
             }
 
             intent.putExtra("type", type);
